The login state accepts any integer as the login type and the start mode, although only 0 and 1 mean anything. If the login type holds some other value, for example from a damaged saved setting, a login attempt does nothing at all and the user is left with no login and no error. The bad value is also written back when settings are saved, so the problem survives every restart. Both values should always stay 0 or 1, with anything else falling back to 0, which is the login type the state starts with.

This class is a plain holder for the current login, and `LoginManager` inherits it. Almost every field is a free-form value such as a name, a password or a session key, and the class is right not to judge those. Two fields are different. `loginType` and `startMode` are small codes with a closed set of meanings. The comment on `loginType` says that 0 selects the company login and 1 the staff login. It also says that doLogin starts no login for any other value. The comment on `startMode` says it is read as 0 or 1. Still, `setLoginType` and `setStartMode` store whatever int they are given.

That gap is a real defect for the login type. `LoginManager` passes a `type` into `setLoginType`, and it writes `getLoginType()` back with `editor.putInt("logintype", ...)`. So the value probably travels through saved preferences and back. If it ever arrives as 2 or -1, the state accepts it. The next login attempt then does nothing, with no message. Saving writes the same bad value again, so the app keeps failing on every start until the stored data is cleared. Nothing in this class stops that.

I want the fix to sit in the setters, not in every reader. Callers could check the value before calling `setLoginType`, or doLogin could grow an extra branch. Both would spread the rule over several places and still leave the getter able to return a value nobody understands. The state object is the one place every value goes through, so keeping it inside 0..1 there also covers future callers. Throwing an exception is the other obvious choice. But the setter is probably called while saved data is being restored, and a crash there is worse than the silent no-op I am trying to remove. Falling back is the gentler choice.

For the fallback I pick 0. It is the value `loginType` already starts with, so a damaged setting ends up where a fresh install would. For the start mode, 0 is also the implicit default of the int field. The comment on `startMode` says that `autoLogin` uses it to decide for a logged-out user and that `LoginHandler` reports errors only when it is 1, and `LoginManager` tests it with `== 1`. So for those readers, storing 0 instead of some other number changes no decision. It only makes sure the getter never hands out a third value to a reader that compares differently, for example with `!= 0`. Both fields follow the same rule, so I put it in one small private helper, `zeroOrOne`. It returns the value when it is 0 or 1 and 0 otherwise.

To make the codes readable, I add `LOGIN_TYPE_CORP` and `LOGIN_TYPE_STAFF` as public constants with the existing values 0 and 1, and I initialise `loginType` from the first one. Existing callers that pass literal 0 or 1 keep working unchanged. The constants only give the two values a name that the field comment and the setter documentation can use. I do not invent names for the start modes, because this class says nothing about what 0 and 1 mean there beyond how they are read.

One comment becomes false and two more need filling out. The class header says every field has a plain setter with no validation. It should now say that the login type and the start mode are the exception and that other values fall back to 0. The comment on `loginType` should say that the setter keeps the field at one of the two values, because doLogin would otherwise start nothing. The comment on `startMode` should say that other values are stored as 0. The constructor comment is about `logout` and `loginInProgress` and stays true.

Here is one example. `setLoginType(2)` today leaves `getLoginType()` at 2. The login attempt starts nothing, and saving stores 2 under "logintype". With the change, the same call stores 0, `getLoginType()` returns 0, a company login is attempted, and 0 is saved, so the damage repairs itself on the next save. `setLoginType(1)` gives 1 both before and after, so the staff login is untouched.

A second example is `setStartMode(-1)`. Today `getStartMode()` returns -1. After the change it returns 0. Any `== 1` test gives false in both cases, so auto-login and error reporting behave as before. `setStartMode(1)` keeps returning 1.

The stored format does not change. The preference is still an int under the same key, and saving can only ever write 0 or 1 to it. A user whose stored value is already 0 or 1 sees no difference. Only a user with an out-of-range value notices anything, and for them a login now actually starts. The getters keep their names and signatures, and the default state after construction is unchanged.

A test should pin down that `setLoginType` and `setStartMode` keep 0 and 1 as given. It should check that values such as 2, -1 and `Integer.MAX_VALUE` read back as 0. It should also check that a new instance still reports login type 0 and start mode 0, and that `LOGIN_TYPE_CORP` and `LOGIN_TYPE_STAFF` equal 0 and 1, so the saved values keep meaning what they meant.

@@ -1,12 +1,22 @@
 /*
  * Plain in-memory state of the current login, inherited by LoginManager. It holds the names, ids
  * and passwords, the native handle, the session key, the login type, the start mode, and the
- * logout and first-use flags. Each field has a plain getter and setter with no validation or
- * persistence of its own.
+ * logout and first-use flags. Each field has a plain getter and setter with no persistence of its
+ * own. Only the login type and the start mode are checked: both hold 0 or 1, and any other value
+ * given to their setters falls back to 0.
  */
 package com.beldelin.kkzhaoC.login;
 
 public abstract class LoginState {
+	/**
+	 * Login type that selects the company login; also the type a new state starts with.
+	 */
+	public static final int LOGIN_TYPE_CORP = 0;
+	/**
+	 * Login type that selects the staff login.
+	 */
+	public static final int LOGIN_TYPE_STAFF = 1;
+
 	private String corpName;
 	private long corpId;
     private String corpPassword;
@@ -22,7 +32,7 @@
     private String sessionKey;
     /**
      * Read as 0 or 1: LoginManager.autoLogin uses it to decide for a logged-out user, and
-     * LoginHandler reports errors only when it is 1.
+     * LoginHandler reports errors only when it is 1. setStartMode stores 0 for any other value.
      */
     private int startMode;
     private String extraInfo;
@@ -39,10 +49,11 @@
     
     private boolean logout;
     /**
-     * 0 selects the company login and 1 the staff login throughout LoginManager; doLogin starts no
-     * login for any other value.
+     * LOGIN_TYPE_CORP (0) selects the company login and LOGIN_TYPE_STAFF (1) the staff login
+     * throughout LoginManager. setLoginType keeps the field at one of these two, because doLogin
+     * starts no login for any other value.
      */
-    private int loginType = 0;
+    private int loginType = LOGIN_TYPE_CORP;
 
     public String getExtra(){
     	return extra;
@@ -81,8 +92,13 @@
     	this.staffName = staffName;
     }
     
+    /**
+     * Sets the login type. Values other than LOGIN_TYPE_CORP and LOGIN_TYPE_STAFF, such as a
+     * damaged saved setting, fall back to LOGIN_TYPE_CORP so that doLogin always has a login to
+     * start.
+     */
     public void setLoginType(int loginType){
-    	this.loginType = loginType;
+    	this.loginType = zeroOrOne(loginType);
     }
     
     public void setStaffPassword(String staffPassword){
@@ -97,8 +113,21 @@
     	this.sessionKey = sessionKey;
     }
     
+    /**
+     * Sets the start mode. Only 0 and 1 are kept; any other value is stored as 0.
+     */
     public void setStartMode(int startMode){
-    	this.startMode = startMode;
+    	this.startMode = zeroOrOne(startMode);
+    }
+    
+    /**
+     * Returns value when it is 0 or 1, and 0 for anything else.
+     */
+    private static int zeroOrOne(int value){
+    	if (value == 0 || value == 1) {
+    		return value;
+    	}
+    	return 0;
     }
     
     public void setExtraInfo(String extraInfo){
